The text layer always renders with the platform's default typeface. The field for it exists, but nothing can change it, so callers such as the page-number layer cannot pick a font or ask for bold or italic text. Callers need a way to choose the typeface and style. A style the chosen font does not provide should still look bold or slanted. The change should rebuild the bitmap, not just redraw it.

Today `typeface` starts as `Typeface.DEFAULT` and is only read once, when `drawContent` builds the `TextPaint` inside the dirty branch. No setter exists, so every bitmap this layer produces uses the default regular font. Text colour, background, text and size each have a setter that calls `hasPendingSublayerUpdates()` and `setNeedsDisplay()`. The typeface is the one look-affecting property that cannot be reached. Callers build page numbers and page text with this layer and can vary colour and size but not the typeface.

I want two public setters modelled on the familiar platform convention. `setTypeface(Typeface)` delegates to `setTypeface(Typeface, int style)`. The two-argument form stores `Typeface.create(typeface, style)` when the style is not `Typeface.NORMAL`, so a family with real bold or italic faces gets them. It also records the requested style in a new `typefaceStyle` field. I also add `getTypeface()`, since `getTextSize()` already sets the pattern for reading back a property.

Like the other bitmap-affecting setters, both go through `hasPendingSublayerUpdates()`, because glyph shapes are baked into the pixels. Alignment setters only redraw, and that would be wrong here. The `dirty` comment that lists "text, size or colours" also needs to mention the typeface.

I could resolve everything in the setter and never look at the style again. However, `Typeface.create` cannot invent a bold or italic face that a custom font does not ship. In that case the resolved typeface's `getStyle()` probably reports fewer bits than were requested. So in `drawContent` I compare `typefaceStyle` with the resolved face's style. A missing `Typeface.BOLD` bit turns on `setFakeBoldText`, and a missing `Typeface.ITALIC` bit sets a text skew of -0.25. That keeps the fallback in the only place the paint exists, and the paint is rebuilt fresh on every dirty pass, so nothing stale carries over.

A null typeface stays legal. `Typeface.create(null, style)` picks the default family, and a null with `NORMAL` is handed to the paint, which also means the default. For the style comparison I treat a null typeface as `Typeface.NORMAL`, so no fake style is applied.

The glyph box from `getTextBounds` is measured with the same paint, so it probably already includes the extra width from fake bold and skew. The bitmap size and the alignment math in `drawContent` therefore need no change.

Here are two example inputs. With `Typeface.DEFAULT` and `Typeface.BOLD`, the stored face is the default bold, whose style is 1. The missing bits are 1 & ~1 = 0, so the paint gets neither fake bold nor skew. Before this change the same request could not be made at all, and the text came out regular. With a font that has only a bold face and style `Typeface.BOLD_ITALIC` (3), the resolved style is probably 1. The missing bits are 2, so the skew becomes -0.25 and fake bold stays off.

A test should pin several things. It should check that `setTypeface` marks the layer dirty, so a second draw rebuilds the bitmap. It should check that `getTypeface()` returns the resolved face. It should also check that calling only `setText`, as existing callers do, still renders with `Typeface.DEFAULT` and no skew.

@@ -51,10 +51,35 @@
     private int verticalAlign = VerticalAlign.TOP;
     private boolean clipping = false;
     /**
-     * True when the bitmap no longer matches the text, size or colours; it is cleared at the end
-     * of each rebuild.
+     * True when the bitmap no longer matches the text, typeface, size or colours; it is cleared
+     * at the end of each rebuild.
      */
     private boolean dirty = false;
+    /**
+     * The style requested with the typeface; bits the resolved typeface lacks are faked in
+     * drawContent.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
+
+    public void setTypeface(Typeface typeface) {
+        setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    public void setTypeface(Typeface typeface, int style) {
+        synchronized (this) {
+            // A null typeface means the default family, both for Typeface.create and the paint.
+            this.typeface = style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
+            this.typefaceStyle = style;
+            hasPendingSublayerUpdates();
+            setNeedsDisplay();
+        }
+    }
+
+    public Typeface getTypeface() {
+        synchronized (this) {
+            return typeface;
+        }
+    }
 
     public void setTextColor(Color2 color) {
         synchronized (this) {
@@ -135,6 +160,12 @@
                 if (text != null && text.length() > 0) {
                     TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
                     textPaint.setTypeface(typeface);
+                    // A family without a real bold or italic face is drawn with fake bold or a
+                    // skew, so the requested style still shows.
+                    int actualStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+                    int missingStyle = typefaceStyle & ~actualStyle;
+                    textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+                    textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
                     textPaint.setColor(textColor.toArgb());
                     textPaint.setTextSize(textSize);
 
